When the mapper rejects even one stored duel event, reading the cached events gives an empty list, so one bad row hides every good one. The events that can still be mapped should come back, both when reading and after saving. Rejected rows should be logged.

getDuelEvents hands the whole result of getAllDuelEvents to mapper.list inside a single try. If mapper.list throws because of one entity, the catch logs the exception and returns listOf(), so the healthy rows are dropped with the bad one. The KDoc even states that a mapper failure gives an empty list. The header comment says that saving reads the table again through the same path as getDuelEvents, so the list returned from a save has the same weakness.

I want to keep mapper.list as the first attempt and map row by row only when it throws. Replacing it outright with a loop over mapper.map would be shorter, but mapper.list may do something beyond mapping each element, such as ordering, and that still has to be checked. With the fallback, a cache that maps cleanly today gives exactly the same list. The fallback belongs in a private helper, because the catch in getDuelEvents has no access to the entities that were read inside its try.

Suppose the table holds rows with ids 1, 2 and 3, and the mapper throws for id 2, probably from both list and map. At present getDuelEvents returns an empty list. With the fallback it returns the events for ids 1 and 3, in the order in which the DAO delivered them. If all three rows fail, the result is still an empty list. A failure in the DAO itself also still ends in the existing catch and gives an empty list. I log the exception from mapper.list as well as each row's own exception. The same fault can therefore be logged twice, but a failure that occurs only in mapper.list does not vanish silently.

The constructor stays as it is, so EventModule can go on building the class as it does today. The KDoc and the header comment both describe the fallback as an empty list, so they need to mention partial results. A test should use a mapper that throws for one entity and pin down that the remaining events are returned in order. It should also cover a table where every row fails, a DAO that throws, and a clean read where mapper.map is never called by this class.

@@ -1,7 +1,7 @@
 /*
  * Keeps duel events in the Room database and hands them back as domain objects, using the mapper
  * to turn each stored entity into a DuelEvent. Every call catches any exception, logs it and
- * returns a fallback (an empty list, null or Unit), so errors never reach the caller. Saving
+ * returns a fallback (an empty or partial list, null or Unit), so errors never reach the caller. Saving
  * inserts the entities first and then reads the table again, which is why the returned list comes
  * through the same path as getDuelEvents.
  */
@@ -21,11 +21,11 @@
 ) : DuelEventDataSource {
 
     /**
-     * A failure in the DAO or in the mapper gives an empty list, so callers cannot tell an empty
-     * cache from a failed read.
+     * A failure in the DAO gives an empty list, so callers cannot tell an empty cache from a failed
+     * read. Rows that the mapper rejects are logged and left out.
      */
     override suspend fun getDuelEvents(): List<DuelEvent> = try {
-        mapper.list(db.duelEventDao().getAllDuelEvents())
+        mapDuelEvents(db.duelEventDao().getAllDuelEvents())
     }
     catch (e: Exception) {
         e.logException()
@@ -86,4 +86,21 @@
             null
         }
     }
+
+    // Falls back to mapping row by row, so that one bad row does not hide the others.
+    private suspend fun mapDuelEvents(entities: List<DuelEventEntity>): List<DuelEvent> = try {
+        mapper.list(entities)
+    }
+    catch (e: Exception) {
+        e.logException()
+        entities.mapNotNull { entity ->
+            try {
+                mapper.map(entity)
+            }
+            catch (rowError: Exception) {
+                rowError.logException()
+                null
+            }
+        }
+    }
 }
